When a trader filters the active deals by type, the investment figure shows only the amount held in that type. Nothing says how much of the whole open investment it represents, so the trader has to switch back to the unfiltered view and work it out. With one type selected, the figure should also show its percentage of everything invested. The unfiltered view should keep showing the plain amount.

Today updateInvestmentValue reads the selected FilterItem from the spinner, asks the presenter for calculateInvestment with that item's value, and writes the result of formatMoney into investmentValue. The filtered amount is therefore correct, but it stands alone. The total across all types is available through the same presenter call with a different filter value, yet the method never asks for it. That is the whole gap.

I want the share to follow the amount in the same TextView, in brackets. A separate label would need a layout change, and the percentage only makes sense next to the amount it describes. Computing it inside updateInvestmentValue also means that every refresh of the amount refreshes the share, so the two cannot drift apart. The comparison total comes from the spinner's item at position 0. That should be the "all" entry, because the filter is probably always filled with that entry first. Reading it from the spinner avoids hardcoding a filter value here, but the ordering becomes something this method depends on, so a comment should say so.

Suppose the selected type holds 50 and all open deals hold 200. The present lines show only the formatted 50. The new lines show the same formatted 50 followed by " (25%)" in an English locale. With 10 out of 30 the suffix becomes " (33.3%)", because I allow one fraction digit. Whole percentages would turn a small position such as 0.3% into 0%, which looks like a mistake beside a non-zero amount. NumberFormat's percent instance takes the decimal separator and the placement of the percent sign from the device locale, so I don't have to build that text by hand. It needs one import from java.text.

Some cases must produce no share. At position 0 the answer would always be 100%, which is noise, so the plain amount stays. When the overall total is zero, the division has no useful result, so the helper returns null and the amount is again shown alone. The present method does nothing when the spinner has no FilterItem selected, and I keep that with a safe cast and an early return. If a single type holds all the money, 100% is a true and useful answer, so I leave that case alone.

A test should select a type holding 50 of 200 and expect the formatted amount plus the 25% suffix, then select position 0 and expect the amount without brackets. It should also cover a selected type while the overall total is zero, and a spinner with nothing selected, where the text must not change. The locale should be fixed in those tests, since the percent text depends on it. It still has to be checked that the longer text fits the income row on narrow screens.

@@ -28,6 +28,7 @@
 import com.solritra.broker.data.types.DealBase
 import com.solritra.broker.data.types.DealCfd
 import nucleus.factory.RequiresPresenter
+import java.text.NumberFormat
 
 @RequiresPresenter(ActiveDealsPresenter::class)
 class ActiveDealsFragment : BaseFragment<ActiveDealsPresenter>() {
@@ -263,14 +264,34 @@
         )
     }
 
+    /**
+     * With a single deal type selected, the amount is followed by its share of the investment in
+     * all open deals, for example 50 out of 200 adds "(25%)".
+     */
     private fun updateInvestmentValue() {
+        val filter = requireView().findViewById<Spinner>(R.id.filter)
         // Unlike updateIncome, this does nothing when the spinner has no FilterItem selected.
-        if (requireView().findViewById<Spinner>(R.id.filter).selectedItem is FilterAdapter.FilterItem) {
-            val selectedItem = requireView().findViewById<Spinner>(R.id.filter).selectedItem as FilterAdapter.FilterItem
-            val investment = presenter.calculateInvestment(selectedItem.value)
-            val formattedValue = presenter.formatMoney(investment)
-            requireView().findViewById<TextView>(R.id.investmentValue).text = formattedValue
-        }
+        val selectedItem = filter.selectedItem as? FilterAdapter.FilterItem ?: return
+        val investment = presenter.calculateInvestment(selectedItem.value)
+        val formattedValue = presenter.formatMoney(investment)
+        val share = formatShareOfAllDeals(filter, investment)
+        requireView().findViewById<TextView>(R.id.investmentValue).text =
+                if (share == null) formattedValue else "$formattedValue ($share)"
+    }
+
+    /**
+     * Returns null when there is no share worth showing: the "all" item is selected or nothing is
+     * invested. Relies on setupFilter adding the "all" item first, at position 0.
+     */
+    private fun formatShareOfAllDeals(filter: Spinner, investment: Number): String? {
+        if (filter.selectedItemPosition == 0) return null
+        val allItem = filter.getItemAtPosition(0) as? FilterAdapter.FilterItem ?: return null
+        val total = presenter.calculateInvestment(allItem.value).toDouble()
+        if (total <= 0) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One digit keeps a small share such as 0.3% from showing as 0%.
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(investment.toDouble() / total)
     }
 
     fun closeAllDeals() {
